MainGridColorActivity spells out spring, summer, autumn and winter separately in almost every method: the photo cards, both season grids, the result filter, the result picture, the radio images, the card backgrounds and the pick itself. Which label, mixes, picture and views belong to a season is therefore stated many times, and one slip in a copy shows the wrong colors for a season without any error. Each of these facts should be stated once, and every grid should be set up in the same way. What the user sees, what gets saved and what other classes call must stay as they are.

The screen works with four seasons, and the present code has no single notion of a season. A season is a localized string compared against getString calls, a position from 1 to 4 in showSeasonGrid, a particular function on ColorsUtils, a mipmap, and a handful of views with names such as thirdColorImage or eleventhColorCard. The link between these is written out by hand wherever it is needed.

That matters because the view names give no help. Nothing in ninthColorCard says spring, and nothing in secondColorCard says autumn, so a reader can only confirm the pairing by comparing one method with another. If one copy pairs autumnMixModels with the wrong card, the code still compiles and the user simply judges the wrong colors. Adjusting how a mix entry is chosen means touching the same minOf expression in the first grid, showSeasonGrid, updateMixBackgrounds and selectSeason.

The cause is that the seasons are handled as loose strings at every step. I want a private enum, Season, whose four entries carry the label resource and the result picture. The season's mixes and views come from small private functions that take a Season. The methods then loop over the seasons or look one up, instead of listing four near-identical lines.

I keep the views out of the enum constructor because enum entries live as long as the process, while views belong to one activity instance. Functions such as radioImageOf and cardFaceOf read the binding each time, so nothing holds on to a destroyed screen. They use a when over the enum with no else branch, so the compiler complains if a season is ever left out of one of them.

An alternative is to build a list of per-season objects in onCreate that holds the views directly. That needs another field which must be filled before updateMixBackgrounds runs, and it adds an ordering rule to a method that already depends on order. Plain functions avoid that. I also leave selectSeason and updateRadioButtons taking strings, because the click listener passes localized season names to the former and null to the latter.

The lookup from text to season happens in one place, seasonNamed, which returns null for text that matches no label. The present code treats unknown text differently from method to method, and I have to keep each of those outcomes. In selectSeason an unknown string uses the spring mixes but checks no radio image. With nine results stored, an unknown string falls into the else branch and takes the name at index 3. So the mix lookup falls back to Season.SPRING and the index lookup falls back to Season.WINTER, and the two fallbacks must not be merged.

The nine-result case is a good example to follow through. Suppose finalResult holds nine picks and the user taps summer. Today the when picks summerMixModels, the index minOf(9, 7) gives entry 7, and the name comes from finalResult[1]. With the new lines seasonNamed returns SUMMER, mixListOf caps 9 at 7 and reads the same entry, and SUMMER.ordinal is 1, so the name again comes from finalResult[1].

That last step makes the declaration order of the enum meaningful. It also drives showSeasonGrid, where positions 1 to 4 mean spring to winter. I use getOrNull(selectedPos - 1), so a position of 0 or 5 gives null and marks no tile, just as none of the four comparisons holds now. With three results and selectedPos 3, both versions mark autumn and show entry 2 of each season. The comment on the enum has to say that the order is relied on, because reordering entries otherwise looks harmless.

updateRadioButtons has a separate branch for null or empty text that resets all four images, followed by a branch that compares each label. Once the lookup returns null for anything unmatched, the first branch is redundant: no candidate equals null, so every image gets unselected_radio. This assumes that no season label is an empty string, which is probably safe since the labels are visible names. selectSeason repeats the same four image lines, so it can call updateRadioButtons instead.

In showResults the filter for exactly twelve results has five branches that differ only in the name they keep. When the last pick matches a season, the name to keep is the last pick's own name, and otherwise it is "None". If the last pick is summer and five of the twelve entries are summer, five remain either way. The filter still builds a separate list, which is essential because finalResult is cleared straight afterwards and then refilled from it.

The result picture follows the same lookup. I resolve the season once from the last pick at the top of showResults and use it for both the filter and the image. If there is no match, the image call is skipped, so seventhColorImage keeps whatever it shows, as it does when no branch of the present when applies.

The grid setup belongs to the same cleanup. The first grid, showSeasonGrid, showResults and the repeat choice in handleNextClick each create an adapter, a two-column layout manager and assign both. They differ in the items, the selection flag and the number given to GridColorActionHandler, which is 0, 2, 3 and 1 respectively. A showGrid function takes exactly those three things. It still assigns gridAdapter, which is a public property that the action handler probably reads, and it does so before the recycler view receives the adapter.

I leave the return types of the mix and view functions to inference. The mixes already flow from ColorsUtils into GridItem, CustomDrawable and GridColorResult through inferred types, and inference keeps that working without naming a model type that these methods never name. No import is needed, since GridLayoutManager, Glide and GridItem are still used. The cap of 7 becomes a private constant next to defaultCode, which stays public and unchanged.

A test should pin the pairings rather than the structure. For each season label, selectSeason should check exactly one radio image and store that season's mix at the capped entry, including at sizes 0, 7, 8 and 9. An unknown label should store a spring mix and check nothing, and with nine results it should take the name at index 3. showSeasonGrid should be checked with positions 0 to 5, and showResults with twelve mixed picks. The saved record needs no new handling, because the JSON still comes from the same finalResult list with the same names and mixes.

@@ -186,27 +186,17 @@
         binding.colorRowThird.visibility = View.GONE
 
         // The same photo is loaded under each of the four season cards.
-        Glide.with(this).load(imagePath).into(binding.eighthColorImage)
-        Glide.with(this).load(imagePath).into(binding.tenthColorImage)
-        Glide.with(this).load(imagePath).into(binding.firstColorImage)
-        Glide.with(this).load(imagePath).into(binding.thirteenthColorImage)
+        for (season in Season.values()) {
+            Glide.with(this).load(imagePath).into(photoImageOf(season))
+        }
 
         // 更新背景
         updateMixBackgrounds()
 
         // 初始化网格
-        val seasonList = listOf(
-            GridItem(imagePath, getString(R.string.spring), false, ColorsUtils.springMixModels()[minOf(finalResult.size, 7)].mixList),
-            GridItem(imagePath, getString(R.string.summer), false, ColorsUtils.summerMixModels()[minOf(finalResult.size, 7)].mixList),
-            GridItem(imagePath, getString(R.string.autumn), false, ColorsUtils.autumnMixModels()[minOf(finalResult.size, 7)].mixList),
-            GridItem(imagePath, getString(R.string.winter), false, ColorsUtils.winterMixModels()[minOf(finalResult.size, 7)].mixList)
-        )
         // First grid: four unselected season tiles using mix entry min(size, 7), which is entry 0
         // for a new session.
-        gridAdapter = GridAdapter(enableSelection, seasonList, GridColorActionHandler(this, 0))
-        // Two columns, so the four seasons form a two-by-two grid.
-        binding.colorRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.colorRecyclerView.adapter = gridAdapter
+        showGrid(seasonGridItems(finalResult.size, null), enableSelection, 0)
 
         // 处理传入的历史数据
         if (fromPage != null) {
@@ -241,15 +231,9 @@
         if (finalResult.size == 0) {
             return
         }
-        val seasonList = listOf(
-            GridItem(imagePath, getString(R.string.spring), selectedPos == 1, ColorsUtils.springMixModels()[minOf(finalResult.size - 1, 7)].mixList),
-            GridItem(imagePath, getString(R.string.summer), selectedPos == 2, ColorsUtils.summerMixModels()[minOf(finalResult.size - 1, 7)].mixList),
-            GridItem(imagePath, getString(R.string.autumn), selectedPos == 3, ColorsUtils.autumnMixModels()[minOf(finalResult.size - 1, 7)].mixList),
-            GridItem(imagePath, getString(R.string.winter), selectedPos == 4, ColorsUtils.winterMixModels()[minOf(finalResult.size - 1, 7)].mixList)
-        )
-        gridAdapter = GridAdapter(enableSelection, seasonList, GridColorActionHandler(this, 2))
-        binding.colorRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.colorRecyclerView.adapter = gridAdapter
+        // Positions count from 1, so anything outside 1..4 finds no season and marks no tile.
+        val selected = Season.values().getOrNull(selectedPos - 1)
+        showGrid(seasonGridItems(finalResult.size - 1, selected), enableSelection, 2)
     }
 
     /**
@@ -258,7 +242,9 @@
      */
     fun showResults() {
         Utils.reportEvent("EnterGridColorResultsPage")
-        var seasonText = finalResult.last().seasonName
+        val seasonText = finalResult.last().seasonName
+        // Null when the last pick's name is none of the four season labels.
+        val resultSeason = seasonNamed(seasonText)
 
         binding.colorNameLabel.visibility = View.GONE
         binding.colorRowSixth.visibility = View.GONE
@@ -276,13 +262,8 @@
             // Applies only with exactly twelve results. For example, if the last pick is summer
             // and five of the twelve are summer, finalResult shrinks to those five. A season text
             // that matches none of the four keeps only entries named "None".
-            val filteredList = when (seasonText) {
-                getString(R.string.spring) -> finalResult.filter { it.seasonName == getString(R.string.spring) }.toList()
-                getString(R.string.summer) -> finalResult.filter { it.seasonName == getString(R.string.summer) }.toList()
-                getString(R.string.autumn) -> finalResult.filter { it.seasonName == getString(R.string.autumn) }.toList()
-                getString(R.string.winter) -> finalResult.filter { it.seasonName == getString(R.string.winter) }.toList()
-                else -> finalResult.filter { it.seasonName == "None" }
-            }
+            val keptName = if (resultSeason != null) seasonText else "None"
+            val filteredList = finalResult.filter { it.seasonName == keptName }
             // The list is replaced in place rather than reassigned, so the same list object stays
             // in finalResult.
             finalResult.clear()
@@ -294,20 +275,15 @@
         // The count label is capped at 8 even when more results remain.
         binding.seventhColorLabel.text = "X ${minOf(finalResult.size, 8)}"
         // A season text that matches none of the four leaves the image unchanged.
-        when {
-            seasonText == getString(R.string.spring) -> binding.seventhColorImage.setImageResource(R.mipmap.spring)
-            seasonText == getString(R.string.summer) -> binding.seventhColorImage.setImageResource(R.mipmap.summer)
-            seasonText == getString(R.string.autumn) -> binding.seventhColorImage.setImageResource(R.mipmap.autumn)
-            seasonText == getString(R.string.winter) -> binding.seventhColorImage.setImageResource(R.mipmap.winter)
+        if (resultSeason != null) {
+            binding.seventhColorImage.setImageResource(resultSeason.imageRes)
         }
 
         // In history mode imagePath may be null, so the saved record's url is used for the tiles
         // instead.
         val seasonList = finalResult.map { GridItem(imagePath ?: myColor?.url, it.seasonName, false, it.seasonColor) }
         // Passes false here, where the picking grids pass enableSelection or true.
-        gridAdapter = GridAdapter(false, seasonList, GridColorActionHandler(this, 3))
-        binding.colorRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.colorRecyclerView.adapter = gridAdapter
+        showGrid(seasonList, false, 3)
 
         if (fromPage == null) {
             // A new session is saved once, with a random id, the photo path (which must be
@@ -404,9 +380,7 @@
                 val regridList = finalResult.map { GridItem(imagePath, it.seasonName, false, it.seasonColor) }
                 savedResults.clear()
                 savedResults.addAll(finalResult)
-                gridAdapter = GridAdapter(true, regridList, GridColorActionHandler(this, 1))
-                binding.colorRecyclerView.layoutManager = GridLayoutManager(this, 2)
-                binding.colorRecyclerView.adapter = gridAdapter
+                showGrid(regridList, true, 1)
                 return
             }
 
@@ -423,16 +397,9 @@
      * a string that matches none clears all four.
      */
     fun updateRadioButtons(season: String?) {
-        if (season.isNullOrEmpty()) {
-            binding.thirdColorImage.setImageResource(R.drawable.unselected_radio)
-            binding.secondColorImage.setImageResource(R.drawable.unselected_radio)
-            binding.fourthColorImage.setImageResource(R.drawable.unselected_radio)
-            binding.fourteenthColorImage.setImageResource(R.drawable.unselected_radio)
-        } else {
-            binding.thirdColorImage.setImageResource(if (season == getString(R.string.spring)) R.mipmap.check else R.drawable.unselected_radio)
-            binding.secondColorImage.setImageResource(if (season == getString(R.string.summer)) R.mipmap.check else R.drawable.unselected_radio)
-            binding.fourthColorImage.setImageResource(if (season == getString(R.string.autumn)) R.mipmap.check else R.drawable.unselected_radio)
-            binding.fourteenthColorImage.setImageResource(if (season == getString(R.string.winter)) R.mipmap.check else R.drawable.unselected_radio)
+        val checked = seasonNamed(season)
+        for (candidate in Season.values()) {
+            radioImageOf(candidate).setImageResource(if (candidate == checked) R.mipmap.check else R.drawable.unselected_radio)
         }
     }
 
@@ -461,10 +428,9 @@
      * the backgrounds until entry 7.
      */
     fun updateMixBackgrounds() {
-        binding.ninthColorCard.background = CustomDrawable(ColorsUtils.springMixModels()[minOf(finalResult.size, 7)].mixList)
-        binding.eleventhColorCard.background = CustomDrawable(ColorsUtils.summerMixModels()[minOf(finalResult.size, 7)].mixList)
-        binding.secondColorCard.background = CustomDrawable(ColorsUtils.autumnMixModels()[minOf(finalResult.size, 7)].mixList)
-        binding.fourteenthColorCard.background = CustomDrawable(ColorsUtils.winterMixModels()[minOf(finalResult.size, 7)].mixList)
+        for (season in Season.values()) {
+            cardFaceOf(season).background = CustomDrawable(mixListOf(season, finalResult.size))
+        }
     }
 
     /**
@@ -472,30 +438,16 @@
      * spring mixes but checks no radio image.
      */
     fun selectSeason(season: String) {
-        val colorList = when (season) {
-            getString(R.string.spring) -> ColorsUtils.springMixModels()
-            getString(R.string.summer) -> ColorsUtils.summerMixModels()
-            getString(R.string.autumn) -> ColorsUtils.autumnMixModels()
-            getString(R.string.winter) -> ColorsUtils.winterMixModels()
-            else -> ColorsUtils.springMixModels()
-        }
-        val mixList = colorList[minOf(finalResult.size, 7)].mixList
-        binding.thirdColorImage.setImageResource(if (season == getString(R.string.spring)) R.mipmap.check else R.drawable.unselected_radio)
-        binding.secondColorImage.setImageResource(if (season == getString(R.string.summer)) R.mipmap.check else R.drawable.unselected_radio)
-        binding.fourthColorImage.setImageResource(if (season == getString(R.string.autumn)) R.mipmap.check else R.drawable.unselected_radio)
-        binding.fourteenthColorImage.setImageResource(if (season == getString(R.string.winter)) R.mipmap.check else R.drawable.unselected_radio)
+        val picked = seasonNamed(season)
+        val mixList = mixListOf(picked ?: Season.SPRING, finalResult.size)
+        updateRadioButtons(season)
 
         // With nine results the pick refers to one of the first four stored results
         var seasonName = season
         // Example: with nine results, tapping summer stores the season name of finalResult[1]. Any
         // pick other than spring, summer or autumn maps to finalResult[3].
         if (finalResult.size == 9) {
-            seasonName = when (season) {
-                getString(R.string.spring) -> finalResult[0].seasonName
-                getString(R.string.summer) -> finalResult[1].seasonName
-                getString(R.string.autumn) -> finalResult[2].seasonName
-                else -> finalResult[3].seasonName
-            }
+            seasonName = finalResult[(picked ?: Season.WINTER).ordinal].seasonName
         }
         // The stored mix is the current entry for the tapped season, while the name may come from
         // the mapped earlier result.
@@ -504,7 +456,90 @@
     }
 
 
+    /**
+     * Shows the items in a two-column grid, so four seasons form a two-by-two square. actionMode
+     * is handed to GridColorActionHandler and tells it which grid the taps come from.
+     */
+    private fun showGrid(items: List<GridItem>, selectable: Boolean, actionMode: Int) {
+        gridAdapter = GridAdapter(selectable, items, GridColorActionHandler(this, actionMode))
+        binding.colorRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.colorRecyclerView.adapter = gridAdapter
+    }
+
+    /**
+     * One tile per season over the current photo, all using the same mix entry. A null selected
+     * season leaves every tile unmarked.
+     */
+    private fun seasonGridItems(entry: Int, selected: Season?): List<GridItem> =
+        Season.values().map { GridItem(imagePath, getString(it.nameRes), it == selected, mixListOf(it, entry)) }
+
+    /**
+     * Finds the season whose localized label equals the given text, or null when none does.
+     */
+    private fun seasonNamed(name: String?): Season? =
+        Season.values().firstOrNull { getString(it.nameRes) == name }
+
+    private fun mixModelsOf(season: Season) = when (season) {
+        Season.SPRING -> ColorsUtils.springMixModels()
+        Season.SUMMER -> ColorsUtils.summerMixModels()
+        Season.AUTUMN -> ColorsUtils.autumnMixModels()
+        Season.WINTER -> ColorsUtils.winterMixModels()
+    }
+
+    /**
+     * Colors of one mix entry of the season. Entries past LAST_MIX_ENTRY reuse that last one.
+     */
+    private fun mixListOf(season: Season, entry: Int) =
+        mixModelsOf(season)[minOf(entry, LAST_MIX_ENTRY)].mixList
+
+    /**
+     * The photo shown on the season's card.
+     */
+    private fun photoImageOf(season: Season) = when (season) {
+        Season.SPRING -> binding.eighthColorImage
+        Season.SUMMER -> binding.tenthColorImage
+        Season.AUTUMN -> binding.firstColorImage
+        Season.WINTER -> binding.thirteenthColorImage
+    }
+
+    /**
+     * The radio image that shows whether the season is picked.
+     */
+    private fun radioImageOf(season: Season) = when (season) {
+        Season.SPRING -> binding.thirdColorImage
+        Season.SUMMER -> binding.secondColorImage
+        Season.AUTUMN -> binding.fourthColorImage
+        Season.WINTER -> binding.fourteenthColorImage
+    }
+
+    /**
+     * The view whose background is painted with the season's mix.
+     */
+    private fun cardFaceOf(season: Season) = when (season) {
+        Season.SPRING -> binding.ninthColorCard
+        Season.SUMMER -> binding.eleventhColorCard
+        Season.AUTUMN -> binding.secondColorCard
+        Season.WINTER -> binding.fourteenthColorCard
+    }
+
+    /**
+     * The four seasons with their label and result picture. The order must not change: the grids
+     * list the seasons in it, showSeasonGrid counts its positions from it, and selectSeason uses
+     * the ordinal as an index into finalResult.
+     */
+    private enum class Season(val nameRes: Int, val imageRes: Int) {
+        SPRING(R.string.spring, R.mipmap.spring),
+        SUMMER(R.string.summer, R.mipmap.summer),
+        AUTUMN(R.string.autumn, R.mipmap.autumn),
+        WINTER(R.string.winter, R.mipmap.winter)
+    }
+
     companion object{
         const val defaultCode = 0
+
+        /**
+         * Highest mix entry used for any season.
+         */
+        private const val LAST_MIX_ENTRY = 7
     }
 }
